The script context can report the regular output documents of a workflow script, but it gives the script-facing classes no way to record that choice. It also gives them no way to read which document versions started the script. Workflow scripts need both to process incoming documents and decide what goes out. Choosing nothing must stay distinct from choosing an empty output, and use outside a workflow should fail clearly.

The context is where script-facing classes meet the code that runs the script. On the output side it already has a reading half: getOutputDocuments wraps outputDocuments in Optional.ofNullable, and OutputPinDataBuilder branches on it with ifPresentOrElse. There is no writing half beside it. The custom pin map is different, because its getter returns the map itself and a caller can put entries into it. An Optional around a null reference gives a caller nothing to fill. On the input side, the accessors around getContextBean hand out the application context and the bean, but not the version IDs the script was started with.

I add a package-level reader for the input IDs and a package-level setter for the regular output. The alternative for output is to copy the pin approach and expose a live list. That would need a list from the start, and then "the script never chose" and "the script chose nothing" would look the same to the consumer. Keeping the null until the setter runs preserves that distinction. The setter replaces an earlier choice rather than appending, so a script that changes its mind ends up with its last decision. I take ready-made pairs of version ID and name, since building them belongs to whichever class translates the script's arguments.

Both methods copy. Handing out the input collection directly would let one script object alter what another one reads later, and storing the caller's output collection would let later changes to it leak into the result. Take input IDs "v1" and "v2": today there is no accessor to ask, while the new one returns a fresh list holding "v1" and "v2". For output, with nothing recorded getOutputDocuments gives Optional.empty, and it still does. After the setter receives one pair it gives an Optional holding a one-element list, and after an empty collection it gives a present Optional holding an empty list.

Outside a workflow the input IDs are null, so both methods go through one check that throws IllegalStateException. Returning an empty list for input would make a rule script believe it had simply received no documents, and accepting output there would probably drop it silently, since the consumer of that output is the workflow plugin. A workflow token with no documents must not trip the check, so it tests for null and not for emptiness. A null argument to the setter fails in the ArrayList constructor before the field changes, so an earlier choice survives.

Existing callers see no difference, as getOutputDocuments keeps its signature and its body. The script API classes still have to call the new methods before a script author can use them. Tests should pin down the empty Optional before any choice, the present but empty list, replacement by a second call, independence from later changes to the passed collection, and the exception for a context built without workflow input.

@@ -104,6 +104,21 @@
         return this.ctx;
     }
 
+    /**
+     * Returns a copy of the version IDs on the workflow token that started the script. It may be
+     * empty; outside a workflow this is an error.
+     */
+    Collection<String> getInputDocumentVersionIDs() {
+        checkStartedByWorkflow();
+        return new ArrayList<>(inputDocumentVersionIDs);
+    }
+
+    private void checkStartedByWorkflow() {
+        if (inputDocumentVersionIDs == null) {
+            throw new IllegalStateException("Input and output documents are only available in a workflow script.");
+        }
+    }
+
     WebCenterJSAPIContextBean getContextBean() {
         return contextBeanSupplier.get();
     }
@@ -252,6 +267,20 @@
         return outputPinDocumentVersions;
     }
 
+    /**
+     * Records the script's choice for the regular output as (version ID, name) pairs, replacing any
+     * earlier choice. An empty collection means no documents, which is not the same as never
+     * choosing. Outside a workflow this is an error.
+     */
+    void setOutputDocuments(Collection<Pair<String, String>> documents) {
+        checkStartedByWorkflow();
+        outputDocuments = new ArrayList<>(documents);
+    }
+
+    /**
+     * The (version ID, name) pairs the script chose for the regular output, or an empty Optional
+     * when it made no choice.
+     */
     public Optional<List<Pair<String, String>>> getOutputDocuments() {
         return Optional.ofNullable(outputDocuments);
     }
